When the station screen is launched from a keyword or an address, the user cannot get back to nearby stations from there. The area menu offers its "附近" entry only on screens that were not launched from a search, and the first tab keeps saying "关键字" or "目的地". Let the user drop the search with a long press on the filled search box. The screen should then show stations around the device, with "附近" as the first tab label and as the selected entry in the area menu. Confirmed filters stay. A long press on an empty box should act as it does today.

The way this screen is launched is recorded in `keyFrom`: 0 for tab mode, 1 for a location and 2 for a keyword. Its own comment says that only arguments set it, so a screen that starts as a search stays in search mode for as long as it lives. Two visible things hang on that value. The district observer prepends the "附近" entry only when `keyFrom` is 0, and the end of `selectArea` labels the first tab "目的地" for 1, "关键字" for 2 and "附近" otherwise.

The need follows from that. `StationListActivity` opens this fragment with an address or a keyword, and from then on the area menu holds only the loaded districts. The user can narrow the result to some district, but there is no entry that means "around me". A tap on the search box only starts another activity. To get back to nearby stations, the user has to leave the screen and come in again another way.

The search box is the natural place for the way out, because it displays the keyword or the address that is in force. A tap on it is already taken by opening the search activity, so I use a long press. It needs no new layout or icon, and the platform lets the listener decide whether the press is consumed. `clearSearch` returns `true` when it has cleared something, so the same press does not also open the search activity.

The obvious alternative is to prepend "附近" in every mode and let the user pick it from the menu. I decide against it because it changes the menu for every search launch, including users who never want to leave their search. It also shifts what `districts[0]` means in the observer: when `pendingLocate` is set, that first entry supplies the new target coordinates. In search modes it is a loaded district today, and a permanent extra entry would silently turn it into the device position.

Clearing only the text would not be enough either. If `keyFrom` stayed at 2, the next call to `selectArea` would write "关键字" on the first tab again, and the next district list would arrive without the "附近" entry. So `clearSearch` sets `keyFrom` to 0, and from that point the screen follows the tab-mode branches that already exist. The price is that `keyFrom` no longer comes from arguments alone, so its comment has to say so, and the comment on `currentAddress` has to mention the second way it becomes null.

The menu has to be correct immediately, not at the next district request. Calling `selectArea("")` would get there by loading the districts again, but that costs a request for data the fragment already holds, and the entry would be missing if the request failed. I prefer to move the list building out of the observer into `showDistricts`, which both the observer and `clearSearch` use. It copies the collection it receives, prepends and selects "附近" when `keyFrom` is 0, and hands the result to the adapter, which is what the observer does inline now. The label choice becomes `resetAreaTabText` for the same reason.

Passing `districts` itself to `showDistricts` is safe, because the function builds a new `ArrayList` from it before adding anything. It also cannot produce two "附近" entries in practice. While `keyFrom` is 1 or 2 the list has none, and after the clear both `keyword` and `currentAddress` are empty, so a second long press returns before it reaches the list. If the districts have not arrived yet, the menu briefly holds only "附近", and the observer then rebuilds the list from the loaded data with one such entry.

Take a keyword launch with "机场" and two loaded districts. Under the present lines the box has a click listener only, so holding and releasing it ends in `startActivity`, the menu keeps its two entries and the first tab can only read "关键字" or the name of a picked district. Under the new lines the long press empties the box and sets `keyword` to an empty string. The first tab then reads "附近", and the menu has three entries with "附近" selected at position 0.

Now take an address launch at longitude 121.5 and latitude 31.2 while the application holds 120.1 and 30.2. After the long press, `currentAddress` is null and both the current and the target coordinates are 120.1 and 30.2. Both pairs matter: the header comment says that the current coordinates feed the list and the target coordinates drive the map. Updating one pair alone would leave the two views centred on different places. `reloadList(true)` then carries the change to both, and the user stays on whichever view is open.

An empty box is the case to keep quiet. `clearSearch` returns `false` when `keyword` is empty and the address is null or blank, so the press is not consumed and the normal click still follows. That covers the fragment `MainActivity` creates with `newInstanceForTab(0)`, which passes neither value. It also covers a search screen whose search has already been dropped by a district pick. There the user has chosen an area on purpose, and jumping to the device position from an empty box would be a surprise.

I leave the confirmed preference tags alone. They are a separate choice with their own reset, and someone who filters by parking fee probably still wants that filter around the device. One limit remains: the launch arguments still hold the original search, so a recreated fragment probably starts with it again. A district pick probably has the same limit today, and I do not widen the work to cover it.

A test should launch with a keyword, deliver two districts, long-press the box and check the empty text, the "附近" label, the three entries and the request parameters from `getRequestParams`. A second test should do the same for an address launch and check the coordinates. A third should deliver the districts after the clear and expect exactly one "附近" entry. The last should long-press an empty box and check that the search activity still opens and no coordinates change.

@@ -4,8 +4,8 @@
  * readArguments sets the starting tab, coordinates, keyword and keyFrom. initData then builds the
  * drop-down, opens the starting tab and asks the view model for districts. The fields hold the
  * shared state. Area code, current coordinates, keyword and preference tags feed buildListParams
- * for the list, while the target coordinates drive the map. District picks, filter confirmation
- * and EventBus events all update that state and end in reloadList.
+ * for the list, while the target coordinates drive the map. District picks, filter confirmation,
+ * clearing the search and EventBus events all update that state and end in reloadList.
  */
 package com.welbeno.wckc.fragment.station
 
@@ -108,9 +108,10 @@
     private var areaTabs: Array<String> = arrayOf("附近", "筛选")
     
     /**
-     * Only arguments set this: newInstanceForTab gives 0, newInstanceForLocation gives 1 and
-     * newInstanceForKeyword gives 2. It picks the first tab label, whether districts get a leading
-     * "附近" entry, and which coordinates become the target.
+     * Arguments set the starting value: newInstanceForTab gives 0, newInstanceForLocation gives 1
+     * and newInstanceForKeyword gives 2. Clearing the search sets it back to 0. It picks the first
+     * tab label, whether districts get a leading "附近" entry, and which coordinates become the
+     * target.
      */
     private var keyFrom = 0
     
@@ -119,7 +120,7 @@
     
     /**
      * Non-null only when the location factory passed an address. While it is set, the search box
-     * shows it. The first district pick clears it.
+     * shows it. The first district pick or clearing the search resets it to null.
      */
     private var currentAddress: String? = null
     
@@ -333,6 +334,12 @@
             startActivity(intent)
         }
         
+        // 长按搜索框-清除搜索，回到附近
+        // With an empty box clearSearch returns false, so the press still ends as a normal click.
+        requireView().findViewById<DrawableTextView>(R.id.et_search).setOnLongClickListener {
+            clearSearch()
+        }
+        
         //显示当前视图
         switchView(currentTab)
         
@@ -352,19 +359,7 @@
         
         // Observes with the view lifecycle, so updates stop when the view is destroyed.
         viewModel.districts.observe(viewLifecycleOwner) {
-            districts = ArrayList(it)
-            // In tab mode, a "附近" entry at the application's location is prepended and selected;
-            // the other modes list the loaded districts only.
-            if (keyFrom == 0) {
-                //返回首页的城市列表，在头部加入附近
-                val district1 = District(
-                    "", "附近", "100000", 0, "",
-                    "", MainApplication.instance.longitude, MainApplication.instance.latitude, "China"
-                )
-                districts.add(0, district1)
-                districtAdapter?.setSelectedPosition(0)
-            }
-            districtAdapter?.setDistricts(districts)
+            showDistricts(it)
             
             // A city change set this flag before requesting districts, so the first list to arrive
             // moves the target to its first entry. The catch covers an empty list.
@@ -397,6 +392,63 @@
         
         // Runs after every district request, so the first tab label always returns to the mode's
         // label.
+        resetAreaTabText()
+    }
+    
+    /**
+     * 显示城市列表
+     */
+    private fun showDistricts(loaded: Collection<District>) {
+        districts = ArrayList(loaded)
+        // In tab mode, or once a search is cleared, a "附近" entry at the application's location is
+        // prepended and selected; the search modes list the loaded districts only.
+        if (keyFrom == 0) {
+            //返回首页的城市列表，在头部加入附近
+            val district1 = District(
+                "", "附近", "100000", 0, "",
+                "", MainApplication.instance.longitude, MainApplication.instance.latitude, "China"
+            )
+            districts.add(0, district1)
+            districtAdapter?.setSelectedPosition(0)
+        }
+        districtAdapter?.setDistricts(districts)
+    }
+    
+    /**
+     * 清除搜索，回到附近。Returns false when there is no keyword or address to clear.
+     */
+    private fun clearSearch(): Boolean {
+        if (keyword.isEmpty() && currentAddress.isNullOrBlank()) {
+            return false
+        }
+        keyword = ""
+        currentAddress = null
+        requireView().findViewById<DrawableTextView>(R.id.et_search).text = ""
+        
+        // The list and the map both go back to the device location, with no area selected.
+        currentArea = ""
+        areaCode = ""
+        currentLongitude = MainApplication.instance.longitude
+        currentLatitude = MainApplication.instance.latitude
+        targetLongitude = currentLongitude
+        targetLatitude = currentLatitude
+        
+        // From here on the screen behaves as in tab mode. The districts loaded for a search have
+        // no "附近" entry yet, so they are shown again to get one.
+        keyFrom = 0
+        requireView().findViewById<DropDownMenu>(R.id.ddm_filter).closeMenu()
+        resetAreaTabText()
+        showDistricts(districts)
+        
+        // The confirmed preference tags are kept and still apply to this reload.
+        reloadList(true)
+        return true
+    }
+    
+    /**
+     * 重置城市tab名
+     */
+    private fun resetAreaTabText() {
         when (keyFrom) {
             1 -> requireView().findViewById<DropDownMenu>(R.id.ddm_filter).setTabTextAt(0, "目的地")
             2 -> requireView().findViewById<DropDownMenu>(R.id.ddm_filter).setTabTextAt(0, "关键字")
